Changing the banner's position throws away its margins. Whenever one of the six positions is applied, the banner ends up flush against the parent edge, even if it had been given an offset before. An app that wants the banner clear of a toolbar or a screen edge has to set the margins again after every move.

Moving the banner should keep the margins it already has, each on its own side, for all six positions. Anchoring from an earlier position must still not linger, a banner without margins should be placed as it is today, and an unknown position should still only make the banner visible.

Each of the six cases does the same thing today: it creates a new RelativeLayout.LayoutParams with wrap-content width and height, adds one vertical and one horizontal rule, and sets the result on owner.bannerView. Nothing is read from the params the banner already has, so whatever margins they held are gone as soon as setLayoutParams is called. The comment above the first case says so openly: the fresh params drop margins from BannerMarginRunnable as well as rules from an earlier position.

Dropping the old rules is right. If the banner moved from the top to the bottom and kept ALIGN_PARENT_TOP, it would be anchored to both edges at once. Dropping the margins looks more like a by-product of the same step than something a caller would want. AdmobUtils hands the runnable to runOnUiThread with only a position, so a caller who asks for a new position has no way to say what should happen to the offset, and silently losing it is the surprising outcome. It also makes the order of calls matter: margins set after a position probably hold, while margins set before it vanish.

The obvious shortcut is to take the existing params and change their rules in place, since that would keep the margins for free. I don't want that, because I would then have to clear every rule a previous position could have left, and any rule added later would need clearing too. Building new params and copying just the margins states exactly what survives. Another route would be to remember margins on the owner and apply them from there, but the view's current params already hold them, so a second copy could only drift out of step.

Since all six cases need the same treatment, copying the margins in each would mean the same block six times over. The cases differ only in their two rules, so I move the shared work into one private method, anchorBanner, that takes the vertical and the horizontal rule. Each case then becomes a single call, and the margin handling exists once. The switch itself, its order and the constants it matches stay as they are.

Reading the margins needs a type check. getLayoutParams returns the general ViewGroup type, which has no margins, and it may return null for a view that has never been given params. An instanceof test against RelativeLayout.LayoutParams covers both: a null or a different type fails it, and the new params keep their default margins of zero, which is today's result. The type fits, because these very cases set that type and its rules only mean something inside a RelativeLayout.

Take a banner whose params have a left margin of 16 and a top margin of 24, and apply POSITION_TOP_RIGHT. Under the present lines the new params have margins 0, 0, 0, 0, so the banner jumps up against the top edge. With the new method they are 16, 24, 0, 0: the banner stays 24 pixels below the top and sits flush on the right, because no right margin was ever set. If the margins were all zero to begin with, both versions give zeros and the same two rules, so such a banner is placed the same way as before.

That example also shows a choice I make on purpose: margins are kept per side and not mirrored. Turning a left margin into a right one when the banner changes sides would be guessing at intent, and a caller who wants the offset on every side can set all four. With CENTER_HORIZONTAL a left or right margin does not shift the banner off center, as RelativeLayout centers the child without regard to them, though they can still limit the width available to it.

A position outside 0..5 matches no case, so it never reaches anchorBanner; the params are left alone and only setVisibility runs, as now. The visibility call also still comes last for the six known positions, after the params are set. Two comments need to follow the behavior: the one above the first case, which would otherwise claim the margins are lost, and the header, which ought to mention that they are kept. One thing still to check is whether any caller relies on a position change to reset margins; such a caller would now have to set them to zero itself.

A test should give the banner four distinct margins, run the runnable for each of the six positions, and check that all four come through on the right sides along with the expected pair of rules. It should also go from a top to a bottom position and check that the top rule is gone, and start once from a view with null params to confirm zero margins and no exception.

@@ -1,5 +1,6 @@
 /*
- * Anchors the banner to one of six parent edges on the UI thread and then makes it visible;
+ * Anchors the banner to one of six parent edges on the UI thread, keeping the margins it already
+ * has, and then makes it visible;
  * AdmobUtils.setBannerPosition posts it with a POSITION_ value.
  */
 package com.cydanex.ninja.common.ads;
@@ -23,52 +24,34 @@
         // A value outside 0..5 matches no case and keeps the current layout, but the banner is
         // still made visible at the end.
         switch (position) {
-            // Each case builds fresh params, which drops margins from BannerMarginRunnable and
-            // rules from an earlier position. One vertical rule picks the edge, and one horizontal
+            // Each case drops the rules from an earlier position but keeps the margins from
+            // BannerMarginRunnable. One vertical rule picks the edge, and one horizontal
             // rule picks left, center or right.
             case AdmobUtils.POSITION_TOP_LEFT:{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             }
             // CENTER_HORIZONTAL centers the banner within the parent's width instead of pinning it
             // to a side.
             case AdmobUtils.POSITION_TOP_CENTER:{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
                 break;
             }
             case AdmobUtils.POSITION_TOP_RIGHT: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             }
             // The bottom cases mirror the top ones, with ALIGN_PARENT_BOTTOM as the vertical rule.
             case AdmobUtils.POSITION_BOTTOM_LEFT:{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             }
             case AdmobUtils.POSITION_BOTTOM_CENTER: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
                 break;
             }
             case AdmobUtils.POSITION_BOTTOM_RIGHT: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                owner.bannerView.setLayoutParams(layoutParams);
+                anchorBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             }
         }
@@ -76,4 +59,18 @@
         // invisible by loadBanner, shows again.
         owner.bannerView.setVisibility(View.VISIBLE);
     }
+
+    // Fresh params hold only the two given rules. Margins are copied side by side from the current
+    // params; a banner without RelativeLayout params yet gets none.
+    private void anchorBanner(int verticalRule, int horizontalRule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(verticalRule);
+        layoutParams.addRule(horizontalRule);
+        LayoutParams current = owner.bannerView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+            layoutParams.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        }
+        owner.bannerView.setLayoutParams(layoutParams);
+    }
 }
